The Meditation screen state holds a single volume level, so silencing a session means overwriting that level with 0 and forgetting what it was. A listener who wants a moment of quiet then has to find the old level again by hand.

Let the state be muted and unmuted: muting takes the volume to 0, unmuting brings back the level from before, and the screen can ask whether a mute is on. Updates to other parts of the state should keep the mute; setting a volume should end it. A volume already at 0 without a mute stays as it is.

The state carries one number for volume, progress, next to its upper bound max. The constructor takes both along with ten other values, and nothing among those arguments records an earlier level. The comment on copy says that a clear bit 16 gives 0, so the class can already produce a silent state. What it cannot do is come back from one, because the level that was there is gone once the new object exists.

Take a state with max 100 and progress 50, which is what the view model starts with. Calling copy with mask 4079, that is every bit except 16, gives progress 0 today, and no later call can find 50 in the result. With the new toggleMute the first call also gives progress 0, but the object keeps 50 aside and isMuted answers true. The second call gives progress 50 and isMuted answers false.

The remembered level belongs in this class and not in the fragment or the view model. It has to travel with the volume it replaces, and each update makes a new immutable object, so a value held elsewhere could drift away from the state it describes. A plain muted flag beside an untouched progress would be the other route. I decide against it because the view model reads progress as the volume and the fragment reads it for display, so both would go on using 50 during a mute until they learned about the flag. Putting 0 in progress makes the silence real for every reader at once.

The public constructor keeps its twelve arguments and passes 0 as the remembered level to a private one that takes thirteen. This gives the right meaning to a volume change as well, since that code builds its state through the public constructor with the new value. If the listener mutes at 50 and then picks 30, the result has progress 30 and no mute, and the next toggle silences from 30 instead of jumping back to 50.

The copy method needs care, because it also goes through the constructor and would drop the mute on every track or playback update. I tie the remembered level to bit 16, the bit that already decides about progress. The masks in use, 3839 and 2043, both have that bit set, so a muted state that receives new playback info or a new track list stays muted and can still return to 50. When bit 16 is clear, progress becomes 0 as before and the mute ends, which the comment on copy should now say.

Zero serves as the marker for no mute, so no extra constant is needed. It fits because muting a volume of 0 has nothing to remember: toggleMute hands back the same object when there is no mute and progress is 0. The remembered level is not compared with max on the way back. If max were lowered during a mute, the restored value could exceed it, but the constructor accepts such a pair today too, and I leave that rule alone. One point still has to be checked when a button is wired up: if the slider reports its own move to 0 as a volume change, that would end the mute immediately, so the listener should react only to moves by the user.

A test should pin down the round trip from 50 to 0 and back, with all other fields carried over. It should also cover a mute that survives copy with mask 3839 and is still reversible, a mute ended by mask 4079, a state built through the public constructor that is never muted, and a toggle at progress 0 that returns the same instance.

@@ -21,9 +21,18 @@
     public final boolean active;
     public final String query;
     public final List queue;
+    /** Progress to return to when the mute ends, 0 when not muted. */
+    private final int progressBeforeMute;
 
     public PlaybackState2(List devices, List languages, List tracks, int max, int progress, boolean hasNetworkError,
             boolean hasNoResults, boolean isLoading, PlaybackInfo playback, boolean active, String query, List queue) {
+        this(devices, languages, tracks, max, progress, hasNetworkError, hasNoResults, isLoading, playback, active,
+                query, queue, 0);
+    }
+
+    private PlaybackState2(List devices, List languages, List tracks, int max, int progress, boolean hasNetworkError,
+            boolean hasNoResults, boolean isLoading, PlaybackInfo playback, boolean active, String query, List queue,
+            int progressBeforeMute) {
         this.devices = devices;
         this.languages = languages;
         this.tracks = tracks;
@@ -36,12 +45,14 @@
         this.active = active;
         this.query = query;
         this.queue = queue;
+        this.progressBeforeMute = progressBeforeMute;
     }
 
     /**
      * A set bit keeps the field from state and ignores the argument: 1 devices, 2 languages,
      * 4 tracks, 8 max, 16 progress, 32 hasNetworkError, 64 hasNoResults, 128 isLoading, 256 playback,
-     * 512 active, 1024 query, 2048 queue. No argument exists for progress, so a clear bit 16 gives 0.
+     * 512 active, 1024 query, 2048 queue. No argument exists for progress, so a clear bit 16 gives 0
+     * and ends a mute. A set bit 16 keeps the mute together with progress.
      */
     public static PlaybackState2 copy(PlaybackState2 state, List devices, List languages, List tracks, int max,
             boolean hasNetworkError, boolean hasNoResults, boolean isLoading, PlaybackInfo playback, boolean active,
@@ -57,6 +68,26 @@
                 (mask & 256) != 0 ? state.playback : playback,
                 (mask & 512) != 0 ? state.active : active,
                 (mask & 1024) != 0 ? state.query : query,
-                (mask & 2048) != 0 ? state.queue : queue);
+                (mask & 2048) != 0 ? state.queue : queue,
+                (mask & 16) != 0 ? state.progressBeforeMute : 0);
+    }
+
+    /** True while progress is 0 because of {@link #toggleMute}. */
+    public boolean isMuted() {
+        return progressBeforeMute != 0;
+    }
+
+    /**
+     * Sets progress to 0 and remembers it, or brings the remembered progress back if state is muted.
+     * A state at 0 without a mute has nothing to remember and is returned as it is.
+     */
+    public static PlaybackState2 toggleMute(PlaybackState2 state) {
+        boolean muted = state.isMuted();
+        if (!muted && state.progress == 0) {
+            return state;
+        }
+        return new PlaybackState2(state.devices, state.languages, state.tracks, state.max,
+                muted ? state.progressBeforeMute : 0, state.hasNetworkError, state.hasNoResults, state.isLoading,
+                state.playback, state.active, state.query, state.queue, muted ? 0 : state.progress);
     }
 }
